The order card food list always collapses to exactly eight items, and lists of eight or fewer are always shown in full. That number is fixed inside the view. Screens that have room for more rows, or need a tighter card, cannot change it. The view should let its owner choose how many items stay visible while collapsed. The same number should decide when the expand toggle appears at all. Changing it should re-lay out the items already shown. The default must stay at eight, so existing cards look and behave exactly as they do now.

Today the number eight is written in two places that have to agree. `setItems` uses `positions.size() <= 8` to decide that a list is short enough to show in full with the toggle hidden. `collapseItems` uses `items.subList(0, 8)` to pick the rows shown while collapsed. The comments around both spell out the same assumption: the ten rows created up front are enough for eight, and `setItems` only calls `collapseItems` with more than eight items. None of this can be changed from outside. An owner who wants five rows or twelve rows has no way to ask for it.

I want a single per-instance value that replaces both literals, with a public setter to change it. The two uses mean the same thing: the threshold above which a toggle is needed, and the number of rows shown once collapsed. One field therefore covers both. If they could be set separately, the view could reach a state where collapsing asks `subList` for more rows than the list has. The field starts at a named default of eight, so no current caller sees any difference.

The literal 8 also appears as a state value (`state == 8` for expanded, `state == 2` or `-1` for collapsed). Those are state codes shared with the caller, which passes `state` straight into `setItems`. They must not be tied to the new count. The click handler and the `state` field stay as they are, and only the two count literals move to the field.

Once the count can exceed ten, the up-front rows are no longer guaranteed to be enough. `updateItemViews` simply calls `itemViews.get(i)` for every index, so a short list of twelve items under a count of fifteen would run off the end of the row list. The same applies to collapsing with a count above ten. `expandItems` already handles this for itself by adding rows after the existing ones, at child index `itemViews.size()`, so they land before the toggle. I want to pull that logic into one small helper that adds hidden rows until at least a given number exist, and call it from all three paths. It covers the short path with `positions.size()`, collapse with the count, and expand with `items.size()`. A separate bounds check in each path would repeat the same arithmetic three times.

In `expandItems` the existing check compares against `orderItems.size()` rather than the `items` argument. Every caller passes the stored list, so the two are the same list. Using `items.size()` through the helper makes the method depend only on its argument and gives the same result. The comment about twelve items inserting rows at indices 10 and 11 stays true and moves next to the helper call.

The setter validates its input. A count of zero would make `subList(0, 0)` show nothing while collapsed, and a negative count would throw from `subList`. I reject anything below one with an `IllegalArgumentException` and a message that includes the value. I do not clamp it quietly, because clamping would hide a caller mistake. Setting the same value again returns early.

After storing a new count, the setter re-applies the stored items through `setItems(orderItems, state, itemStyle)`. That path already reads the stored state and decides between full, collapsed and expanded layout. The toggle text and icon are therefore refreshed by the code that normally sets them. I only re-apply when the stored list is non-null and non-empty. An empty or missing list lays out the same way under any count, and before the first `setItems` call there is nothing to show. Re-applying in that case would hide a toggle the caller has not configured yet. The re-layout does not call `onExpand` or `onCollapse`, because the state does not change; only the number of rows differs.

Take twelve items with state 2 and the default count. Today `setItems` sees 12 > 8 and takes the collapse branch. Rows 0 to 7 become visible, and the toggle shows the expand text formatted with 12. Under the new lines the result is identical, because the count is eight and the helper finds ten rows already present, so it adds none. If the owner sets the count to 5, the same list shows rows 0 to 4 and keeps the expand text with 12. A click then expands to all twelve and adds two rows at indices 10 and 11, exactly as today.

Now the same twelve items with a count of 15. Today's code would collapse them to eight. Under the new lines `positions.size() <= collapsedCount` holds. The short path hides all rows, the helper adds two rows, all twelve are shown, and the toggle is hidden. Without the helper call on that path, `updateItemViews` would fail at index 10.

There are a few edge cases to keep in mind. A stored state of 8 with a list that is now short under a larger count simply shows everything with no toggle. That matches how short lists are handled today, where the state is stored but unused until a click. Lowering the count while expanded keeps the list expanded, and the next collapse uses the new count. The expand label still uses the full item count, not the number of visible rows, and the comment in `collapseItems` is reworded to say so without the number eight.

Several comments become false and need rewording. The setItems Javadoc says "less or equal to 8". The short-path comment says no rows are added there. The collapse comment says subList needs at least eight items. The `updateItemViews` comment says only the initial rows and the rows added by `expandItems` cover every index, which stops being true once the short and collapsed paths also add rows.

A test should pin down several things. With the default count, nine items collapse to eight visible rows and eight items show all eight with the toggle gone. With a count of 3, four items collapse to three rows and three items show in full. With a count of 15, twelve items show in full and the child count grows by two, with the toggle still last. Setting the count while a list is displayed re-lays it out without firing either callback. A count of zero throws.

@@ -40,6 +40,14 @@
     private List<OrderItem> orderItems = new ArrayList<>();
 
     private List<FoodItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Default number of rows shown while collapsed, which is also the largest list shown without a
+     * toggle.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 8;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     /**
      * Passed to FoodItemView.update, where 1 and 2 each pick a name color; it is -1 until setItems
@@ -120,7 +128,8 @@
     }
 
     /**
-     * If order items are less or equal to 8 there is no expander and they are shown directly.
+     * If order items are no more than the collapsed count there is no expander and they are shown
+     * directly.
      */
     public void setItems(List<OrderItem> positions, int state, int style) {
         // The state is stored even when the list is short, so it decides what a later toggle click
@@ -129,10 +138,11 @@
         orderItems = positions;
         itemStyle = style;
         if (positions != null && !positions.isEmpty()) {
-            // With 8 or fewer items the ten pre-created rows are enough, so no rows are added on
-            // this path.
-            if (positions.size() <= 8) {
+            // A short list is shown in full. The ten pre-created rows cover the default count of
+            // 8, and missing rows are added when a larger collapsed count allows longer lists.
+            if (positions.size() <= collapsedCount) {
                 hideItemViews();
+                ensureItemViews(positions.size());
                 updateItemViews(positions, itemStyle);
                 ViewUtils.a(toggleLayout);
             } else if (state == 2 || state == -1) {
@@ -152,12 +162,10 @@
     private void expandItems(List<OrderItem> items, int style) {
         hideItemViews();
         if (items != null && !items.isEmpty()) {
-            // add the item views that are still missing after the existing ones
-            if (itemViews.size() < orderItems.size()) {
-                // With 12 items and 10 rows, 2 rows are inserted at child indices 10 and 11, which
-                // shifts the toggle to index 12.
-                addItemViews(orderItems.size() - itemViews.size(), itemViews.size());
-            }
+            // add the item views that are still missing after the existing ones. With 12 items and
+            // 10 rows, 2 rows are inserted at child indices 10 and 11, which shifts the toggle to
+            // index 12.
+            ensureItemViews(items.size());
 
             updateItemViews(items, style);
             toggleText.setText(R.string.merchant_order_widget_foot_list_collapse);
@@ -171,9 +179,10 @@
      */
     private void collapseItems(List<OrderItem> items, int style) {
         hideItemViews();
-        // subList needs at least eight items, and setItems only calls this with more than eight.
-        // The expand text is formatted with the full item count, not the eight shown.
-        updateItemViews(items.subList(0, 8), style);
+        // subList needs at least collapsedCount items, and setItems only calls this with more
+        // than that. The expand text is formatted with the full item count, not the rows shown.
+        ensureItemViews(collapsedCount);
+        updateItemViews(items.subList(0, collapsedCount), style);
         toggleText.setText(getContext().getString(R.string.merchant_order_widget_food_list_expand, items.size()));
         toggleIcon.setBackgroundResource(R.drawable.merchant_ic_component_order_card_food_menu_expand);
         ViewUtils.b(toggleLayout);
@@ -184,11 +193,38 @@
     }
 
     /**
+     * Sets how many rows stay visible while the list is collapsed. Lists with no more items than
+     * this are shown in full without the toggle. Items already set are laid out again with the
+     * stored state and style; no callback is notified.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed item count must be at least 1, was " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        if (orderItems != null && !orderItems.isEmpty()) {
+            setItems(orderItems, state, itemStyle);
+        }
+    }
+
+    /**
+     * Adds hidden rows after the existing ones, before the toggle, until at least count rows exist.
+     */
+    private void ensureItemViews(int count) {
+        if (itemViews.size() < count) {
+            addItemViews(count - itemViews.size(), itemViews.size());
+        }
+    }
+
+    /**
      * 更新FoodItemView
      */
     private void updateItemViews(List<OrderItem> items, int style) {
         // Every index must have a row, so itemViews must be at least as long as items; the ten
-        // initial rows and the rows expandItems adds cover this.
+        // initial rows and the rows ensureItemViews adds before each update cover this.
         for (int i = 0; i < items.size(); i++) {
             itemViews.get(i).update(items.get(i), style);
             itemViews.get(i).setVisibility(View.VISIBLE);
